The recharge screen's header keeps the same title whatever page the WebView shows. Once a player moves on to a payment channel or an order page, nothing in the header says where they are. The header should show the title of the current page, and return to the screen's own title on the pay page or when a page has no real title. Long titles must stay on one line.

The two places where the fragment could learn a page's title ignore it today. The WebView gets a plain WebChromeClient, whose title callback does nothing for us, and onPageFinished goes from the super call straight to dismissing the loading dialog. The header therefore probably keeps whatever text it was given when the view was built. That suits the pay page, but not the pages a player reaches from it.

The obvious hook is onReceivedTitle, but it is not enough alone. The hosting activity forwards key presses to onBackKey, so a player can probably step back through WebView history, and I don't want to rely on the title callback firing again for a page restored that way. If it didn't, the header would still name the page just left. So I also refresh the header in onPageFinished from view.getTitle(). Both paths go through one helper, so they cannot disagree about the rules. In both I pass view.getUrl() rather than the url argument of onPageFinished, because with redirects the finished URL may not be the one now displayed.

The helper falls back to titleText in three situations: either value is empty, the URL equals UrlConfig.getPayUrl(), or the title is merely part of the URL. The last one matters because WebView can report the address itself, sometimes without its scheme, as the title of a page that declares none, and a raw address in the header is worse than the fixed text. Using contains is deliberately broad: a genuine title that happens to appear word for word in the address is also dropped. The result then is only the familiar title, so I accept that over trying to recognise every shortened form of an address.

Take a page whose address ends in /order/detail and whose title is 订单详情. At present neither callback touches the header; afterwards it reads 订单详情. If the same page declares no title and WebView reports a string ending in /order/detail taken from the address, contains matches and the header shows titleText. Returning to the pay URL also gives titleText, whatever title that page carries. Web titles can be any length, so I set titleView to a single line with an ellipsis at the end; how much width the layout leaves it next to the buttons still has to be checked on a device.

The dialog dismissal, the JavaScript and storage settings and the LOAD_NO_CACHE mode stay as they are, and callers need no change. A test should pin down the helper's outcomes: a normal title is shown, an empty title, a title taken from the address and the pay URL each give titleText, and going back from a titled page to the pay page restores titleText. A null URL, which getUrl() can return before anything has loaded, should also give titleText without an exception.

@@ -213,6 +213,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back in history may not report a title again, so the header is refreshed
+                // here as well.
+                showPageTitle(view.getUrl(), view.getTitle());
                 // Dismissal errors are printed and swallowed so a finished page never crashes the
                 // fragment.
                 try {
@@ -271,10 +274,33 @@
         webView.getSettings().setDomStorageEnabled(true);// 开启DOM storage API功能
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// js支持window.open()
-        webView.setWebChromeClient(new WebChromeClient());
+        // Page titles can be any length, so the header is kept to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
         // Set after the other settings, so the page is always fetched fresh, whatever earlier
         // cache setting was applied.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Shows the current page's title in the header. The pay page itself, and pages without a
+     * title of their own, get the screen's fixed titleText; WebView may report the address (with
+     * or without its scheme) as the title of such pages, so a title found in the URL is ignored.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageTitle)
+                || UrlConfig.getPayUrl().equals(url) || url.contains(pageTitle)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
